Callers that want the share picker to show the like toggle cannot use the static launcher. It only packs the share data, so the toggle stays hidden, and it starts the screen without asking for a result, so a like or unlike choice never gets back to the caller. Those callers now build the intent by hand with the right extra keys. Add a launcher that shows the toggle in its current state and delivers the choice back.

Today `start` checks its arguments, puts a `ShareData` built from the channel id and doc id into the intent, and calls `startActivity` with the slide-in-from-bottom transition. Its own doc comment says that both like flags default to false when the screen is opened this way. The header comment says `onCreate` reads `isLike` and `showLikeButton` alongside the share data, and that `handleTarget` returns the like or unlike choice to the caller. That return only works for a launch made for a result. So `start` covers plain sharing but not the like toggle. Callers that need the toggle, such as the card view and the web view screen, probably build their own `Intent` with the literal extra keys and start it themselves. That repeats the argument checks and the transition in every caller.

I want a second public entry point, `startForResult(from, srcChannelId, docid, isLike, requestCode)`. It turns on `showLikeButton`, passes the current `isLike`, and launches with `startActivityForResult`, using the same entry animation. To avoid writing the guard and the `ShareData` packing twice, I move them into a private `buildIntent`. It returns null when `from` is null or finishing, or when the channel id is null, and both launchers return early on null. I could add a boolean to the existing `start`, but `ContentListActivity` calls the three-argument form, and I don't want to change its signature or its plain `startActivity` behaviour. A separate method also keeps the request code from turning into a meaningless parameter for plain sharing.

Edge cases: the null-docid pass-through stays as it is, because `buildIntent` builds the same `ShareData(srcChannelId, docid)`. The guard conditions are unchanged. The extra keys must match the strings `onCreate` reads exactly, so I reuse the same literals `"showLikeButton"` and `"isLike"`. The new method always shows the toggle. A caller that doesn't want it should keep using `start`. The header comment describes only `start`, so I extend it to mention the new launcher. The doc comment on `start` stays true because that path still sets only `shareData`.

Example: `start(activity, "c1", "d1")` still produces an intent carrying only `shareData` and opened with `startActivity`. The adapter adds no like entry, `likeType` stays null, and no result reaches the caller, exactly as now. With `startForResult(activity, "c1", "d1", true, 7)`, the intent also carries `showLikeButton=true` and `isLike=true`. The adapter then appends `SHARE_UNLIKE` as the last grid cell. Tapping it returns `RESULT_OK` with the target name to the caller's `onActivityResult` under request code 7. With `isLike=false`, the last cell is `SHARE_LIKE` instead.

A test should check that `startForResult` with a null channel id starts nothing. It should also check that the intent it launches has both like extras and the share data, and that `start` still launches without either like extra. One more test should check that choosing the toggle delivers the name extra for the request code that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of share destinations for one document and performs the one chosen. start packs the
- * channel id and doc id into a ShareData extra and slides the screen up from the bottom. onCreate
+ * channel id and doc id into a ShareData extra and slides the screen up from the bottom;
+ * startForResult does the same but also turns on the like toggle with its current state and waits
+ * for the choice. onCreate
  * reads that extra plus the isLike and showLikeButton flags, then builds ShareAdapter, whose
  * constructor depends on those flags. A tap goes through onItemClick to handleTarget. handleTarget
  * either returns the like or unlike choice to the caller, or hands ShareData to ShareHelper or the
@@ -52,14 +54,41 @@
      * shareData is set here, so both like flags default to false on screens opened this way.
      */
     public static void start(final Activity from, final String srcChannelId, final String docid) {
+        final Intent intent = buildIntent(from, srcChannelId, docid);
+        if (intent == null)
+            return;
+
+        from.startActivity(intent);
+        from.overridePendingTransition(R.anim.slide_in_from_bot, 0);
+    }
+
+    /**
+     * Like start, but also shows the like toggle in the given state and opens the picker for a
+     * result, so the like or unlike choice comes back to the caller under requestCode.
+     */
+    public static void startForResult(final Activity from, final String srcChannelId,
+            final String docid, final boolean isLike, final int requestCode) {
+        final Intent intent = buildIntent(from, srcChannelId, docid);
+        if (intent == null)
+            return;
+
+        intent.putExtra("showLikeButton", true);
+        intent.putExtra("isLike", isLike);
+        from.startActivityForResult(intent, requestCode);
+        from.overridePendingTransition(R.anim.slide_in_from_bot, 0);
+    }
+
+    /**
+     * Returns null when the caller cannot start the picker or the channel id is missing.
+     */
+    private static Intent buildIntent(final Activity from, final String srcChannelId,
+            final String docid) {
         if (from == null || from.isFinishing() || srcChannelId == null)
-            return;
+            return null;
 
         final Intent intent = new Intent(from, ShareAppActivity.class);
         intent.putExtra("shareData", new ShareData(srcChannelId, docid));
-        
-        from.startActivity(intent);
-        from.overridePendingTransition(R.anim.slide_in_from_bot, 0);
+        return intent;
     }
 
     /**
